When the contacts query returns items that are neither a contact nor a two-text row, the mapping drops them silently. A section made up only of such items survives with no entries, so a screen can end up with a title above nothing, and the loading code cannot tell a short list from an incomplete one.

Leave out sections that lost every item this way, but keep sections that were received empty. Also let callers in the module learn how many items were dropped and from which sections. The existing collection mapping must stay callable as it is today, with section order preserved.

The collection mapping turns every received section into a MessagesContactV2Section, one for one. Inside a section, items goes through mapNotNull with toSectionItemOrNull, whose else branch returns null for an item that has neither a contact nor a twoTextOneIconRow. The item then disappears, and nothing records that it was ever there.

That causes two separate problems. The first is structural: a section that holds only unsupported items still becomes a section, with an empty items list. A screen that renders sections as they come would probably draw its title or header with nothing below it. The second is about information: the resulting collection looks exactly like one built from a smaller response, so the loading code has no basis for reacting to incomplete content.

A concrete response makes this visible. Suppose three sections arrive: the first has two contacts, the second has three items of an unknown kind, and the third has one contact and one unknown item. Today the collection has three sections whose items lists have sizes 2, 0 and 1. Four items are gone, and the only hint is the 0 in the middle, which could equally mean that the section was sent empty.

With the new mapping, the same response gives a collection of two sections, with sizes 2 and 1, in their received order. Next to it, the result lists two sections with omissions: the second received section with omittedItemCount 3 and the third with omittedItemCount 1. The omittedItemCount of the whole result is therefore 4. The emptied section is still reachable through that list, so a caller can see which section went missing and not merely that one did.

The distinction I want to be careful about is between a section that was emptied and a section that was received empty. If the second section arrives with an empty items list, nothing was dropped from it, and a title with no items may well be deliberate. Filtering on section.items.isEmpty() alone would remove it too, which goes beyond the problem. So isEmptiedByOmissions requires both omittedItemCount > 0 and an empty mapped list. For the section received empty, the count is 0 - 0 = 0, the condition is false, and the section stays as it does now.

For the count itself, I compare sizes instead of inspecting items a second time. Each received item yields exactly one entry or null, and mapNotNull removes only the nulls, so items.size minus section.items.size is the number of dropped items. The alternative is a predicate that checks whether contact or twoTextOneIconRow is present. That would repeat the list of supported kinds outside toSectionItemOrNull, and the two would drift apart as soon as someone adds a third kind. With the size difference, a new branch in the when expression is enough to correct the counts.

I also consider making toMessagesContactV2Section return null for an emptied section. It is internal, so other code in the module may call it and rely on a non-null result. It also has no way to return the count along with the section. I therefore leave its signature and result alone and wrap it in a private toMappedSection, which pairs the section with its omittedItemCount. The decision to leave a section out belongs to the collection mapping, because only there is a list from which it can be left out.

For callers, toMessagesContactV2Collection keeps its name, receiver and return type, and simply returns the collection of the fuller result. The one difference they notice is that emptied sections no longer appear. Code that wants the details calls toMessagesContactV2MappingResult instead. Having the first delegate to the second means there is one set of rules, so the plain collection and the detailed result cannot disagree about which sections are present.

I prefer returning the omissions as data over reacting to them inside the mapper. The mapper has no idea whether a dropped item should lead to an update hint, a metric or nothing at all, and it should stay a plain conversion. Two small data classes are enough: one for the whole result and one for a section with its count. Both are internal, like the mapping functions that produce them, so nothing new leaves the module.

One edge case deserves a thought: every section may be emptied. The collection then has an empty sections list, while emptyState is still mapped from the response, so it is present only if the response carries one. I do not invent an empty state here, because its texts come from the received content. A caller can recognise this situation from an empty sections list together with a non-zero omittedItemCount. Whether the screen already handles a collection with no sections and no empty state still has to be checked, although a response without sections produces the same shape today.

Some comments have to follow the behaviour. The summary at the top says that a collection maps each of its sections, which stops being the whole story once some are left out. The comment on the collection mapping promises that order is kept, which remains true, but it also needs to state which sections are missing. The comment on the section mapping correctly says that a section can end up with no items, and it should add that the section is still returned at that level.

Tests should pin down the three-section example, checking section sizes, order, the two omission entries and the total of 4. A second test should cover a section received with no items, which must stay in the collection and must not appear in sectionsWithOmissions. A third should cover a response with only supported items, where the omission list is empty and the total is 0. A last one should assert that toMessagesContactV2Collection returns the same sections as the detailed result for a response with an emptied section.

@@ -1,8 +1,9 @@
 /*
  * Turns the contacts query DTOs into the messaging contact collection and reads contact accounts
- * back out of it. A collection maps each of its sections in order, and each section maps its items
- * into Contact or TwoTextOneIconRow entries, dropping items that are neither. The optional empty
- * state becomes EmptyStateContent, with its drawable chosen from the icon slug.
+ * back out of it. A collection maps its sections in order, and each section maps its items into
+ * Contact or TwoTextOneIconRow entries, dropping items that are neither. A section that loses every
+ * item this way is left out, and the mapping result tells how many items were dropped and where.
+ * The optional empty state becomes EmptyStateContent, with its drawable chosen from the icon slug.
  */
 package com.selmenix.prevent.data.messaging
 
@@ -24,6 +25,29 @@
 import iconography.convert
 import navigation.convert
 import queries.MessagesContactsV2Dto
+
+/**
+ * A mapped contact collection together with what the mapping left out. [sectionsWithOmissions]
+ * holds, in the order received, every section that lost at least one item, including the sections
+ * that [collection] does not contain because they lost all of them.
+ */
+internal data class MessagesContactV2MappingResult(
+    val collection: MessagesContactV2Collection,
+    val sectionsWithOmissions: List<MessagesContactV2MappedSection>,
+) {
+    val omittedItemCount: Int
+        get() = sectionsWithOmissions.sumOf { it.omittedItemCount }
+}
+
+/** A mapped section and the number of its received items that matched no supported kind. */
+internal data class MessagesContactV2MappedSection(
+    val section: MessagesContactV2Section,
+    val omittedItemCount: Int,
+) {
+    // A section received without items has no omissions, so it does not count as emptied.
+    val isEmptiedByOmissions: Boolean
+        get() = omittedItemCount > 0 && section.items.isEmpty()
+}
 
 /**
  * Walks sections, then items, in their given order, keeping only Contact accounts and skipping row
@@ -59,17 +83,32 @@
 
 /**
  * The empty state is null when either emptyState or its content is missing, and section order is
- * kept as received.
+ * kept as received. A section that had items, none of them of a supported kind, is left out; use
+ * [toMessagesContactV2MappingResult] to learn what was dropped.
  */
 internal fun MessagesContactsV2Dto.ContactsCollectionDto.toMessagesContactV2Collection(): MessagesContactV2Collection =
-    MessagesContactV2Collection(
-        emptyState = emptyState?.content?.toMessageEmptyStateContent(),
-        sections = sections.map { it.section.toMessagesContactV2Section() },
+    toMessagesContactV2MappingResult().collection
+
+/**
+ * Maps the collection like [toMessagesContactV2Collection] and also reports the sections that lost
+ * items, whether or not they are still part of the collection.
+ */
+internal fun MessagesContactsV2Dto.ContactsCollectionDto.toMessagesContactV2MappingResult(): MessagesContactV2MappingResult {
+    val mappedSections = sections.map { it.section.toMappedSection() }
+    return MessagesContactV2MappingResult(
+        collection =
+            MessagesContactV2Collection(
+                emptyState = emptyState?.content?.toMessageEmptyStateContent(),
+                sections = mappedSections.filterNot { it.isEmptiedByOmissions }.map { it.section },
+            ),
+        sectionsWithOmissions = mappedSections.filter { it.omittedItemCount > 0 },
     )
+}
 
 /**
  * The header is null when the DTO has none, and items matching neither supported kind are filtered
- * out, so a section can end up with no items.
+ * out, so a section can end up with no items. Such a section is still returned here; leaving it out
+ * is up to the collection mapping.
  */
 internal fun SectionDto.toMessagesContactV2Section(): MessagesContactV2Section =
     MessagesContactV2Section(
@@ -78,6 +117,15 @@
         header = header?.text?.toClarityTextDto()?.convert(),
         items = items.mapNotNull { item -> item.toSectionItemOrNull() },
     )
+
+private fun SectionDto.toMappedSection(): MessagesContactV2MappedSection {
+    val section = toMessagesContactV2Section()
+    return MessagesContactV2MappedSection(
+        section = section,
+        // Each received item maps to one entry or to none, so the difference is what was dropped.
+        omittedItemCount = items.size - section.items.size,
+    )
+}
 
 private fun SectionDto.ItemDto.toSectionItemOrNull(): MessagesContactV2SectionItem? =
     when {
@@ -94,6 +142,7 @@
             )
         }
 
+        // Neither supported kind: the item is dropped, and toMappedSection counts it as omitted.
         else -> null
     }
 
